A card video autoplays only if its fragment is built with autoplay on and card position 0. If the card reaches the top of the stack later, the existing fragment has no way to learn this and its video stays still. A card that leaves the top likewise keeps its playback, or a start still waiting for resume. Callers should be able to tell a live fragment its new card position and autoplay setting, have the video start or pause to match, and have the new values survive recreation. Fragments that are never told anything should autoplay as they do today.

Both inputs to the autoplay decision, autoPlay and cardPosition, are fixed when the fragment is built. CardAdapter passes the card's position and its isTop flag to newInstance, so they describe the stack at that moment only. tryStartPlayback returns at once when autoPlay is false, and its case trace says that cardPosition 2 returns early and leaves started false. Nothing here offers a step for the moment when that card becomes the top one, so a fragment built further down stays silent unless it is replaced or someone else reaches into its public fields.

Writing those fields from outside is not enough. Nobody would call tryStartPlayback afterwards, the arguments would still hold the old place, and a card leaving the top would have nothing to undo its start. I prefer one method, updateCardState, that takes both values together, because playback needs both: a position of 0 with autoPlay still false would do nothing. It writes the fields and the two matching argument entries, so a fragment recreated by the framework reads the current place and not the first one. newInstance keeps its signature, so the adapter's present call is unaffected.

Take a video fragment built with cardPosition 2 and autoPlay false, already resumed. Under the present code tryStartPlayback leaves at its first check and started is false. With the new method, updateCardState(0, true) stores the values, finds a view and photoType 1, and calls tryStartPlayback, which now passes its checks, starts the video and sets started. Calling it again with the same values hits the started check and does not restart anything. If the fragment is not resumed yet, the usual one-shot wait for ON_RESUME is used.

The opposite direction needs more care, since started is true both when a video has begun and when it is only scheduled. The observer is anonymous and held nowhere, so a scheduled start cannot be withdrawn: a card moved to position 1 before its first resume would still play when ON_RESUME arrives. I keep the observer in a pendingStart field. With updateCardState(1, false) in that state, the observer is removed, started goes back to false, and the later resume starts nothing.

When the video has already begun, leaving the top pauses it through Jzvd.goOnPlayOnPause, the shared call that started already gates. That call acts on whichever player is tracked, not necessarily this one, which has two consequences. I make it only while the fragment is resumed, because otherwise onPause has already done the work and the tracked player may belong to another card. And a caller swapping two cards should update the departing one first, which the method's comment states.

Clearing started also means that a card returning to the top goes through startVideo again rather than through the resume call. Whether the player then picks up its old progress is probably up to its own settings and is worth checking on a device. A video that was never started by autoplay is left alone, because the pausing branch requires started.

Holding the observer in a field brings one more duty. If the view is destroyed before the fragment ever resumes, the scheduled observer stays on the fragment lifecycle, and a rebuilt view, for which started is reset, would schedule another and overwrite the field. The first could then no longer be cancelled. onDestroyView therefore drops the pending start too. Without a view, updateCardState only stores values, and images stop at the same point because there is nothing to play.

Tests should pin down promotion while resumed, promotion before resume, demotion of a scheduled start followed by a resume, demotion of a running video, and a repeated identical update. They should also check that the arguments hold the new position and flag, and that an image fragment never touches the player. The adapter still has to call the method when its stack shifts; that is separate work, and until then autoplay behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one extra photo or video of a card, built from values packed into the fragment arguments.
  * Videos start on their own only when autoPlay is set and this is card position 0, and they wait
- * for the fragment to be resumed. After that, the shared Jzvd player is paused and resumed along
+ * for the fragment to be resumed. updateCardState can change both values later and starts or
+ * pauses the video to match. Once started, the shared Jzvd player is paused and resumed along
  * with the fragment. An observer on the activity lifecycle releases all videos when the activity
  * is destroyed, but only for the fragment at position 0.
  */
@@ -100,9 +101,13 @@
 
     /**
      * True once playback has started or is scheduled. It gates the Jzvd pause and resume calls and
-     * is reset on each view setup.
+     * is reset on each view setup and when the card loses its autoplay place.
      */
     public boolean started;
+    /**
+     * The observer waiting for ON_RESUME to start playback, or null when no start is scheduled.
+     */
+    private LifecycleEventObserver pendingStart;
     /**
      * Held in a field so that the same instance added in setupPhoto can be removed in
      * onDestroyView; a new lambda on each call could not be removed.
@@ -129,9 +134,43 @@
     }
 
     /**
+     * Tells a live fragment that its card has moved in the stack. The arguments are rewritten too,
+     * so a recreated fragment sees the new place. When one card replaces another at the top, update
+     * the departing one first: the pause below acts on whichever player Jzvd tracks.
+     */
+    public void updateCardState(int cardPosition, boolean autoPlay) {
+        this.cardPosition = cardPosition;
+        this.autoPlay = autoPlay;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_CARD_POSITION, cardPosition);
+            bundle.putBoolean(ARG_PLAY, autoPlay);
+        }
+        // Without a view, setupPhoto applies the new values once one is created.
+        if (getView() == null || photo.photoType != 1) return;
+        if (autoPlay && cardPosition == 0) {
+            tryStartPlayback();
+        } else if (started) {
+            if (pendingStart != null) {
+                cancelPendingStart();
+            } else if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // When not resumed, onPause has already paused the player.
+                Jzvd.goOnPlayOnPause();
+            }
+            started = false;
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart == null) return;
+        getLifecycle().removeObserver(pendingStart);
+        pendingStart = null;
+    }
+
+    /**
      * Case trace: autoPlay true, cardPosition 0, not resumed adds a one-shot observer that starts
      * playback on ON_RESUME. cardPosition 2 returns early and leaves started false, so pause and
-     * resume never touch the player.
+     * resume never touch the player until updateCardState brings the card to the top.
      */
     public void tryStartPlayback() {
         if (!autoPlay) return;
@@ -142,15 +181,16 @@
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             startPlayback();
         } else {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
+            pendingStart = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         startPlayback();
-                        source.getLifecycle().removeObserver(this);
+                        cancelPendingStart();
                     }
                 }
-            });
+            };
+            getLifecycle().addObserver(pendingStart);
         }
         // Set even when playback is only scheduled, so later calls cannot add a second observer.
         started = true;
@@ -179,6 +219,8 @@
         // Removed before super so the activity stops calling back into a fragment whose view is
         // gone.
         requireActivity().getLifecycle().removeObserver(activityObserver);
+        // A start scheduled for this view must not fire for the next one.
+        cancelPendingStart();
         super.onDestroyView();
     }
 
